The settings button beside the sync button is small, so it is an easy target to miss. Let users right-click the larger sync button to get the same result as pressing the settings button, whenever that button is enabled. Left clicks must behave as they do today.

The panel holds the sync button and its settings button side by side. The layout lets the sync button fill and grow, while the settings button is only promised a minimum width of 20. The easy target therefore belongs to syncing, and changing the settings means hitting the narrow button. Nothing in the panel's setup gives a right click on the sync button a meaning, so that gesture can serve as a second way in.

I attach a mouse listener to b_sync that reacts only to the right button and calls actionPerformed on b_syncsetting. Widening the settings column would also help, but it takes room from the sync button and alters the look of every player. The event I pass names b_syncsetting as its source and carries its text as the command, because the handler probably expects an event from its own button, for instance to position something next to it. The listener goes inside the deferred block, so the sync button's wiring stays in one place. The two comments that speak of a single listener need the plural.

Take a settings button whose text is "2". Today a right click on the sync button reaches no handler set up here. With the listener, b_syncsetting.actionPerformed receives an ACTION_PERFORMED event with command "2". For a left click, isRightMouseButton is false and the new listener does nothing. Swing still delivers mouse events to disabled components, so I check b_syncsetting.isEnabled() explicitly; a disabled settings button must not be reachable by a detour.

A test should pin down three cases: a right click triggers the settings action once, a left click does not trigger it, and a right click with the settings button disabled does nothing. It has to let the deferred block run first. It still has to be checked that ButtonSync has no right-click behaviour of its own, since both would then fire.

@@ -1,7 +1,7 @@
 /*
  * Builds the small panel that holds a player's sync button and its settings button side by side.
  * Both buttons are created right away, but the layout, the adding of the buttons and the sync
- * button's listener are deferred to the Swing event thread. Skin-driven styling is also applied on
+ * button's listeners are deferred to the Swing event thread. Skin-driven styling is also applied on
  * that thread, each time updateUI runs.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -45,8 +47,20 @@
     	});
 	    
 		// Clicks on the sync button do nothing until this deferred block has run, because its
-		// listener is only attached in here.
+		// listeners are only attached in here.
 		SwingUtilities.invokeLater(()->{  
+    		
+    		// A right click on the sync button acts like a press of the narrow settings button.
+    		b_sync.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Swing delivers mouse events regardless of the enabled state, so check it here.
+					if (SwingUtilities.isRightMouseButton(e) && b_syncsetting.isEnabled()) {
+						b_syncsetting.actionPerformed(new ActionEvent(b_syncsetting,
+								ActionEvent.ACTION_PERFORMED, b_syncsetting.getText()));
+					}
+				}
+    		});
     		
     		// Two columns: the sync button fills and grows, and the settings button sits in cell 1
     		// 0 with a minimum width of 20.
